The 2.5D sprite holds a frame array, a state time and a run flag, but it cannot play its frames by itself. Every caller has to work out which index belongs to the elapsed time and call setFrameIndex, and there is no shared idea of how long a frame lasts, whether the sequence loops, or when a one-shot sequence has ended. The sprite should be able to step through its frames from a time delta, with a per-frame duration and a loop-or-hold choice. It should also report when a non-looping run has finished. Sprites that never set a duration must behave exactly as they do now.

Right now the class keeps a TextureRegion array in regions and a current index in frameIndex. The only way to change the shown frame is setFrameIndex, which stores the index and calls setRegion with regions[frameIndex]; resetFrame is the same call with 0. Next to these sit two public fields, mStateTime and RUN_ANIMATION. Nothing in the class reads them. They look like the start of time-driven playback that was never finished. The program registers a tween accessor for Animation25D, so mStateTime is probably moved from outside by tweens or by subclasses. Each of those places then has to map time to an index on its own.

That mapping is the missing piece. It needs two numbers the class does not store: how long one frame lasts, and what happens after the last frame. Without them every caller writes the same division and modulo. Each can get the edges slightly wrong in its own way, for example a negative time, a one-frame array, or what to show once a non-looping run passes its end. The class owns regions, so it is the right place to answer "which frame belongs to this time".

I will add two fields. frameDuration is a float in seconds per frame, defaulting to 0. looping is a boolean defaulting to true. A duration of 0 or less means "no automatic playback". This is what keeps existing sprites unchanged: every subclass that calls the one-argument constructor gets frameDuration 0, and the new stepping method does nothing for it. A second constructor takes the array plus a duration and chains to the existing one, so frames[0] still sets the initial region and size as before. Setters and getters for both values let a sprite switch between looping and holding after it is built.

The mapping is a public method, getFrameIndexAt(float stateTime), which takes a time and returns an index without touching the sprite. A tween that drives mStateTime can then ask for the matching frame and call setFrameIndex itself. Stepping code can use it too. With no duration, or with a single frame, the answer is 0. A negative time is treated as 0, because casting a negative quotient to int and then taking the modulo would give a negative index and setFrameIndex has no bounds check. Otherwise the whole-frame count is (int) (stateTime / frameDuration). When looping, that count is taken modulo regions.length. When not looping, it is clamped with Math.min to regions.length - 1, so the last frame holds.

The stepping method is updateFrame(float delta). It returns false and does nothing unless RUN_ANIMATION is true and frameDuration is above 0. Otherwise it adds delta to mStateTime, computes the index for the new time, and calls setFrameIndex only when that index differs from frameIndex. It returns whether the shown frame changed. Skipping the call when the index is the same avoids calling setRegion again on every tick. The return value is useful to a subclass that wants to react to a frame change, for example to reapply its spin region.

I considered running the step inside getVertices, since that method already does late work before drawing by syncing the flip. But getVertices has no delta, it runs once per draw rather than once per logic tick, and advancing time as a side effect of drawing would surprise callers. An explicit method that the owner calls from its update loop is clearer. I also chose not to copy the libGDX Animation class into a field. Its frame array would be a second reference to keep in step with regions, and the comment on regions documents that getKeyFrames returns the same array object that was passed in. Keeping one array and computing from it keeps that promise.

isAnimationFinished answers the one-shot question. It is true only when looping is false, frameDuration is above 0, and mStateTime has reached frameDuration times regions.length, which is the end of the last frame. A looping sprite never finishes. A sprite with no duration never finishes either, since it is not playing.

setKeyFrames does not need to change. The mapping always reads regions.length from the current array, so after a swap the next updateFrame that advances time picks an index that fits the new array and, when it differs from frameIndex, shows it through setFrameIndex. The existing warning on setKeyFrames still holds for code that only calls setFrameIndex: the old index must fit the new array. But updateFrame will never produce an index outside the current array. resetFrame also stays as it is. It only sets index 0 and does not touch mStateTime. Making it rewind the time would change what current callers get, so restarting playback means setting mStateTime to 0 as well, and I will say so in the new method's comment.

Here is a worked example with four frames and a duration of 0.1, looping, RUN_ANIMATION true and mStateTime 0. Today, updateFrame does not exist and nothing moves unless the caller computes an index. After the change, updateFrame(0.25f) makes mStateTime 0.25. The quotient is about 2.5, so the cast gives 2, and 2 modulo 4 is 2. Frame 2 is shown and the method returns true. A second updateFrame(0.2f) brings the time to about 0.45. The count is 4, which wraps to 0, so frame 0 is shown. With looping false, the same second call clamps 4 to 3 and shows the last frame. isAnimationFinished is then true, since 0.45 is at least 0.1 times 4.

A second example is the default sprite. Built with the old constructor, frameDuration is 0. updateFrame(1f) returns false and leaves mStateTime and frameIndex alone, even with RUN_ANIMATION true. getFrameIndexAt(5f) returns 0. isAnimationFinished returns false. So a subclass or tween that already drives mStateTime or the index by hand sees no difference.

Floating-point division can place a time that sits exactly on a frame boundary on either side of it. 0.3 divided by 0.1 in float may come out just under 3. That is acceptable for playback, because the frame changes at most one tick late, but tests should use times clearly inside a frame. The spin state logic is separate and is not touched. changeSpinRegion still runs only through setSpinState, and a subclass that needs a spin-specific region after a frame change can use the return value of updateFrame.

The file header describes what the sprite adds to a plain Sprite. It should now mention that frames can advance from a time delta when a duration is set, so the summary stays true. The comments on the new fields say that 0 disables playback. The comment on updateFrame names both conditions it checks.

Tests should pin down several cases. The default constructor gives no movement and finished stays false. A looping run wraps at regions.length. A non-looping run holds the last frame and reports finished once mStateTime reaches duration times frame count. A negative time maps to index 0. A one-frame array always maps to 0. updateFrame returns false when RUN_ANIMATION is false and leaves mStateTime unchanged in that case. updateFrame also returns false when the computed index equals the current one, for example after a tiny delta inside the first frame.

@@ -2,7 +2,9 @@
  * Adds a frame array and a direction to a libGDX Sprite. setFrameIndex shows a frame by index. An
  * angle goes through switchSpinRegion to one of eight SpinState values, and every setSpinState
  * calls the subclass's changeSpinRegion to swap regions. Horizontal flip is held in isFlipX and is
- * put on the region only when vertices are read for drawing.
+ * put on the region only when vertices are read for drawing. When a frame duration is set,
+ * updateFrame advances mStateTime by a delta and shows the matching frame, looping or holding the
+ * last one.
  */
 package engine.graphics2d;
 
@@ -18,6 +20,14 @@
 	protected int frameIndex;
 	public float mStateTime = 0;
 	public boolean RUN_ANIMATION = false;
+	/**
+	 * Seconds each frame is shown by updateFrame; 0 or less disables automatic playback.
+	 */
+	private float frameDuration = 0;
+	/**
+	 * When true playback wraps to frame 0 after the last frame, otherwise the last frame holds.
+	 */
+	private boolean looping = true;
 	boolean isFlipX;
 	/**
 	 * The frame array passed in is kept as the same object, and getKeyFrames returns that same
@@ -35,6 +45,15 @@
 		regions = frames;
 	}
 
+	/**
+	 * Same as the single-argument constructor, with the seconds each frame is shown by
+	 * updateFrame.
+	 */
+	public Animation25D(TextureRegion[] frames, float frameDuration) {
+		this(frames);
+		this.frameDuration = frameDuration;
+	}
+
 	public void setCenterX(float f) {
 		// Uses the current width, so a later size change shifts the centre; set the size first.
 		this.setX(f - this.getWidth() / 2);
@@ -46,6 +65,17 @@
 
 	public void setFlipX(boolean value) {
 		this.isFlipX = value;
+	}
+
+	/**
+	 * Seconds per frame for updateFrame; 0 or less turns automatic playback off.
+	 */
+	public void setFrameDuration(float frameDuration) {
+		this.frameDuration = frameDuration;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	/**
@@ -76,6 +106,40 @@
 
 	public void resetFrame() {
 		setFrameIndex(0);
+	}
+
+	/**
+	 * Adds delta to mStateTime and shows the frame for that time, but only while RUN_ANIMATION is
+	 * true and the frame duration is greater than 0. Returns true when the shown frame changed. To
+	 * restart playback set mStateTime to 0 as well as calling resetFrame.
+	 */
+	public boolean updateFrame(float delta) {
+		if (!RUN_ANIMATION || frameDuration <= 0) {
+			return false;
+		}
+		mStateTime += delta;
+		int next = getFrameIndexAt(mStateTime);
+		if (next == frameIndex) {
+			return false;
+		}
+		setFrameIndex(next);
+		return true;
+	}
+
+	/**
+	 * Index into the current frame array for the given state time, wrapping when looping and
+	 * holding the last frame otherwise. Gives 0 without a frame duration, for a single frame, or
+	 * for a negative time.
+	 */
+	public int getFrameIndexAt(float stateTime) {
+		if (frameDuration <= 0 || regions.length == 1 || stateTime < 0) {
+			return 0;
+		}
+		int n = (int) (stateTime / frameDuration);
+		if (looping) {
+			return n % regions.length;
+		}
+		return Math.min(n, regions.length - 1);
 	}
 
 	public void setSpinVector(float x, float y) {
@@ -115,6 +179,21 @@
 
 	public int getFrameIndex() {
 		return frameIndex;
+	}
+
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once a non-looping run with a frame duration has reached the end of its last frame.
+	 */
+	public boolean isAnimationFinished() {
+		return !looping && frameDuration > 0 && mStateTime >= frameDuration * regions.length;
 	}
 
 	public TextureRegion[] getKeyFrames() {
